A dealer entry's text style is worked out once, when the entry is created, and always for the MEDIUM scheme. When a config with another color scheme arrives later, the theme attributes switch to it but the style stays at MEDIUM, so one entry can show two schemes at once. The style should follow the config just as the theme attributes do, including going back to MEDIUM when the config is cleared or names no scheme. Screens should also be able to observe the style changing. Existing readers of the style must keep working unchanged.

The constructor and setConfig each work out a color scheme, and they do different things with it. The constructor builds the initial ThemeAttributes and also resolves a TextStyle2 from the group id, the category's module id and the scheme. setConfig works out the scheme again, but only pushes a new ThemeAttributes into moduleState. The style in stateFlow is a final field, so nothing can ever bring it in line with a later config.

The constructor looks as if it honours a config, because it reads this.config and would prefer its colorScheme. That branch can never be taken: the constructor takes no config, and setConfig cannot run on an object that is still being built. So this.config is null there and the scheme passed to resolvePopularStyle is always MEDIUM. The code's intent is clear, though: the style is meant to depend on the configured scheme, and it is simply evaluated at a moment when there is none.

Take an entry that is created and then given a config whose colorScheme is some scheme X other than MEDIUM. Under the present lines moduleState ends up holding ThemeAttributes with X, while stateFlow still holds what was resolved for MEDIUM. With the new lines setConfig resolves the style for X, stores it in stateFlow, and then publishes the attributes with X. Both halves of the entry agree.

The second case is going back. If setConfig(null) follows, the present lines return moduleState to MEDIUM, and the style happens to match again only because it never moved. Once the style does move, the reset has to move it too, or I would just turn the mismatch around. The new lines run the same path for null, so stateFlow is resolved for MEDIUM again. A config that is present but has a null colorScheme takes the same fallback.

Because the two outputs must never disagree about the scheme, I want the fallback rule in one place. Today it is written twice, once as a positive test in the constructor and once as a negated one in setConfig. A private effectiveColorScheme that reads config and falls back to MEDIUM serves both. In the constructor it returns MEDIUM, because config is still null, so the starting values are the same as now. Likewise resolveStyle holds the one call to resolvePopularStyle with the same three inputs as before.

The smallest alternative is to make getStateFlow compute the style on every call. That does not help enough, because the dealer item binding reads the stateFlow field directly and not the getter. The field itself has to hold the right value. So stateFlow keeps its name, its type and its public access and only loses final, which leaves every existing read compiling. The cost is that outside code could now assign it; nothing should, and the comment on the field says that setConfig is what replaces it.

Another option is to turn stateFlow into an ObservableField, which would be the tidiest shape if I were starting fresh. It would change the field's type, though, and the binding assigns that field to a local as a plain style. I keep the plain field and put an ObservableField<TextStyle2> named styleState beside it, with a getter, in the same manner as moduleState. That means two members carry the same style, which I accept because setConfig is the only method that writes them and it writes them together.

The observable is needed because correcting the field alone is silent. A view that has already copied the old style learns nothing from an assignment to a plain field. Whether the existing item layout reads stateFlow again when moduleState fires depends on how its binding tracks dirty state, and that still has to be checked. If it does, it picks up the new style with no further work; if it does not, the layout can bind to styleState, which is probably a small follow-up outside this class.

Order inside setConfig matters. config is stored first, then the style is resolved and assigned to stateFlow, then styleState is set, and moduleState is set last. A callback on moduleState that reads the style therefore already sees the one for the new scheme. With the opposite order, a binding that reacts to moduleState by reading stateFlow at once would pick up the stale style and might never look again. A styleState callback, on the other hand, still sees the previous theme attributes for a moment, but the moduleState notification follows directly.

I considered remembering the last scheme and skipping the resolution when it has not changed. That adds another field to keep in step for a saving I cannot judge from here, so every setConfig call resolves the style. ObservableField only notifies when it is given a different reference, so styleState stays quiet if the resolver hands back the same object. moduleState still gets a fresh ThemeAttributes on each call and so notifies each time, as it does today.

Two consequences are worth knowing. setConfig now also asks moduleGroupInterface for the group id and calls the style resolver, so it does a little more work than before. It also means that a group id which has changed since construction is picked up at the next setConfig, which seems right, since the style should belong to the group the entry is in. I assume setConfig is called on the main thread, as is usual for data-bound state, so I add no synchronisation.

A test should create an entry and check that moduleState, stateFlow and styleState all correspond to MEDIUM. It should then set a config with another scheme and check that stateFlow equals the style resolved for that scheme and that styleState holds the same object. Passing null, and passing a config without a scheme, should both lead back to the MEDIUM style. The last check is the ordering: a callback registered on moduleState reads stateFlow while being notified and must find the new style there.

@@ -1,9 +1,10 @@
 /*
  * View model for one dealer entry. It keeps the dealer, its dependencies and an optional config,
  * publishes theme attributes through an observable field, and forwards clicks to the dealer events
- * resolver. The constructor seeds moduleState with the MEDIUM scheme and resolves stateFlow once
- * from the group id, the category's module id and a scheme. setConfig later replaces config and
- * republishes moduleState, but it does not recompute stateFlow.
+ * resolver. The constructor seeds moduleState, stateFlow and styleState with the MEDIUM scheme. The
+ * style is resolved from the group id, the category's module id and the scheme in use. setConfig
+ * later replaces config, resolves the style again for the new scheme and republishes both
+ * observable fields, moduleState last.
  */
 package dk.brarono;
 
@@ -30,7 +31,12 @@
     public final String moduleId;
 
     @hV3
-    public final TextStyle2 stateFlow;
+    public final ObservableField<TextStyle2> styleState;
+
+    // Plain view of the value in styleState. setConfig replaces it, so read it again after a
+    // change instead of keeping a copy.
+    @hV3
+    public TextStyle2 stateFlow;
 
     public DealerModuleViewModel(@hV3 String moduleId, @hV3 DealerInfo dealer, @hV3 DanishDealersModuleDependencies dependencies) {
         Intrinsics.checkNotNullParameter(moduleId, "moduleId");
@@ -39,24 +45,18 @@
         this.moduleId = moduleId;
         this.dealer = dealer;
         this.dependencies = dependencies;
-        GameCategory gameCategory = GameCategory.DANISH_DEALERS;
-        ModuleAttributes.ColorScheme colorScheme = ModuleAttributes.ColorScheme.MEDIUM;
         // Until setConfig runs, bound views see the DANISH_DEALERS category with the MEDIUM
         // scheme.
-        this.moduleState = new ObservableField<>(new ThemeAttributes(moduleId, gameCategory, colorScheme));
-        ModuleStyles.Companion companion = ModuleStyles.Companion;
-        String groupId = dependencies.moduleGroupInterface.getGroupId();
-        String moduleId2 = gameCategory.getModuleId();
-        ModuleAttributes moduleAttributes = this.config;
-        ModuleAttributes.ColorScheme configuredScheme;
-        // A null config, or a config without a scheme, keeps MEDIUM.
-        if (moduleAttributes != null && (configuredScheme = moduleAttributes.colorScheme) != null) {
-            colorScheme = configuredScheme;
-        }
-        // Resolved only here, so later config changes reach views through moduleState alone.
-        this.stateFlow = companion.resolvePopularStyle(new ModuleStyleInfo(groupId, moduleId2, colorScheme));
+        ModuleAttributes.ColorScheme colorScheme = effectiveColorScheme();
+        this.moduleState = new ObservableField<>(new ThemeAttributes(moduleId, GameCategory.DANISH_DEALERS, colorScheme));
+        this.stateFlow = resolveStyle(colorScheme);
+        this.styleState = new ObservableField<>(this.stateFlow);
     }
 
+    /**
+     * The style for the scheme in use right now; it changes when setConfig selects another scheme.
+     * Use getStyleState to be notified of that.
+     */
     @hV3
     public final TextStyle2 getStateFlow() {
         return this.stateFlow;
@@ -77,6 +77,19 @@
         return this.config;
     }
 
+    /**
+     * The scheme that both the theme attributes and the style are built from. A null config, or a
+     * config without a scheme, gives MEDIUM.
+     */
+    @hV3
+    private ModuleAttributes.ColorScheme effectiveColorScheme() {
+        ModuleAttributes moduleAttributes = this.config;
+        if (moduleAttributes == null || moduleAttributes.colorScheme == null) {
+            return ModuleAttributes.ColorScheme.MEDIUM;
+        }
+        return moduleAttributes.colorScheme;
+    }
+
     @hV3
     public final String getModuleId() {
         return this.moduleId;
@@ -85,6 +98,14 @@
     @hV3
     public final ObservableField<ThemeAttributes> getModuleState() {
         return this.moduleState;
+    }
+
+    /**
+     * Holds the same style as getStateFlow and notifies when setConfig replaces it.
+     */
+    @hV3
+    public final ObservableField<TextStyle2> getStyleState() {
+        return this.styleState;
     }
 
     public final void onDealerClicked(@hV3 View view) {
@@ -100,17 +121,24 @@
     /**
      * Each call builds a fresh ThemeAttributes for this moduleId and pushes it with set, so
      * data-bound views pick up the new color scheme; passing null resets the scheme to MEDIUM.
+     * The style is resolved again for the same scheme. moduleState is pushed last, so its
+     * callbacks already find the new style in stateFlow and styleState.
      */
     public final void setConfig(@Nullable4 ModuleAttributes moduleAttributes) {
         this.config = moduleAttributes;
-        ObservableField<ThemeAttributes> observableField = this.moduleState;
-        String str = this.moduleId;
-        GameCategory gameCategory = GameCategory.DANISH_DEALERS;
-        ModuleAttributes moduleAttributes2 = this.config;
-        ModuleAttributes.ColorScheme colorScheme;
-        if (moduleAttributes2 == null || (colorScheme = moduleAttributes2.colorScheme) == null) {
-            colorScheme = ModuleAttributes.ColorScheme.MEDIUM;
-        }
-        observableField.set(new ThemeAttributes(str, gameCategory, colorScheme));
+        ModuleAttributes.ColorScheme colorScheme = effectiveColorScheme();
+        this.stateFlow = resolveStyle(colorScheme);
+        this.styleState.set(this.stateFlow);
+        this.moduleState.set(new ThemeAttributes(this.moduleId, GameCategory.DANISH_DEALERS, colorScheme));
+    }
+
+    /**
+     * Looks up the style for the dealer category in the current module group.
+     */
+    @hV3
+    private TextStyle2 resolveStyle(ModuleAttributes.ColorScheme colorScheme) {
+        String groupId = this.dependencies.moduleGroupInterface.getGroupId();
+        String categoryModuleId = GameCategory.DANISH_DEALERS.getModuleId();
+        return ModuleStyles.Companion.resolvePopularStyle(new ModuleStyleInfo(groupId, categoryModuleId, colorScheme));
     }
 }
